The travel area list gives the user no feedback. While goods.php is loading, the screen is blank. When the request fails or the reply cannot be read, it stays blank or keeps the old rows with no hint. An empty reply looks the same as a failure. The only way to try again is an outside call to getData. Two overlapping loads can also finish out of order, so an older reply can overwrite a newer one. The list should show whether it is loading, failed or empty, let the user tap to retry, and use only the newest reply.

Today the fragment inflates the layout, attaches the adapter and fires getTravelAreas(path) as soon as the view is created. getData fires the same request again. In the JSON callback, a reply with a "data" array is handed to adapter.setArrayList, SUCCESS is posted to the handler and setFailed(false) is called. A reply without "data" throws JSONException, and only setFailed(true) runs. A network error also only calls setFailed(true). The handler reacts to SUCCESS and nothing else. ERROR is declared and never sent. Nothing in the fragment's own view changes on failure. Whatever BaseFragment does with setFailed happens elsewhere, and the list itself gives the user nothing to act on.

There are three visible gaps. First, the user cannot tell "still loading", "failed" and "nothing to show" apart. All three look like an empty or unchanged ListView. Second, there is no retry inside the screen. getData exists, but it is driven from outside, probably by BaseFragment. Third, requests are fire-and-forget. If onCreateView starts one request and getData starts another before the first returns, whichever reply arrives last wins, even if it is the older one.

I want a small status row under the list. It says it is loading while a request is outstanding, offers a retry after a failure, says the list is empty when "data" is an empty array, and disappears once rows are shown. Tapping it when no request is running reloads the same fixed URL.

The layout file is not mine to touch here, and I do not want a new resource ID that the layout does not define. So I build the row in code: a TextView with centred text and padding of 16dp, converted with the display density. I put the TextView inside a LinearLayout and add that as a ListView footer. A footer view that is itself set GONE can still take up a row slot on older releases. Hiding only the inner TextView lets the wrapper collapse to zero height. The footer must be added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. That is why the new block sits just above listview.setAdapter(adapter).

I add the footer with isSelectable set to false and give the TextView its own click listener. That way a tap on the footer never reaches the existing OnItemClickListener, which looks up R.id.go_text_id and writes goods_city into MainActivity.intent. The footer comes after the data rows, so item positions do not shift, and the item click path works as before. The ListView wraps our adapter in a header/footer adapter, but that wrapper passes observers through to the wrapped adapter. adapter.notifyDataSetInvalidated() from the handler therefore still refreshes the list.

For ordering, each call to getTravelAreas takes a new sequence number from mRequestSeq and captures it in the listener. Both OnReceive and OnError return at once if their number is no longer the latest. That number is only incremented where getTravelAreas is called: onCreateView, getData and the footer click, all probably on the main thread. The callbacks may come back on another thread depending on NetComTools, so I mark mRequestSeq and mLoading volatile. A stale reply now changes nothing: not the adapter, not the status row, not setFailed. I think that is right, because the newer request will report its own outcome. Cancelling requests instead would need an API on NetComTools that I cannot rely on, and comparing numbers is enough.

mLoading is set true at the start of a request and false when the latest request's callback arrives. The footer only retries when mLoading is false, so hammering the row does not stack requests. getData does not check mLoading. It still always reloads, as its comment promises, and the sequence number makes the newer load win.

The status text changes on the UI thread. getTravelAreas shows "正在加载…" directly, since its callers run on the main thread. The callbacks only post messages. ERROR, the constant that already exists, finally gets used, and I add EMPTY = 2 next to it. The handler now behaves like this. SUCCESS invalidates the adapter and hides the row. EMPTY invalidates the adapter, since the cleared array was still set on it, and shows "暂无可去的地区，点击刷新". ERROR leaves the adapter alone, so old rows stay as before, and shows "加载失败，点击重试". Its Javadoc said other codes are ignored, so I rewrite it, along with the summary comment at the top of the file and the getData comment.

setFailed keeps its current meaning. It gets false for any readable "data" array, including an empty one, and true for a JSONException or a network error. I do not add a "result" check. The existing comment says none is made, and a check would change how server replies are interpreted. A reply whose "data" is not an array still fails the cast the same way it does now.

The status helpers check mStatusView for null. getData may be called when no view exists, and a reply may arrive after the view is torn down. I also add onDestroyView. It clears pending handler messages and drops the reference to the status row, so a late message cannot touch a row of a destroyed view. Dropping a pending SUCCESS there is harmless: the data is already in the adapter, and the next onCreateView sets that adapter on the new ListView and starts a fresh request anyway.

Two examples. The first is a reply of {"data":[]}. Today the adapter receives an empty array, SUCCESS invalidates it, setFailed(false) runs, and the user sees a blank screen with no explanation. With the new lines the adapter gets the same empty array, EMPTY is posted, setFailed(false) still runs, and the footer reads "暂无可去的地区，点击刷新". A tap reloads. The second is a network error on first load followed by a getData call. Today OnError only calls setFailed(true) and the screen stays blank. Now the row first reads "正在加载…", then "加载失败，点击重试". If getData then starts request 2 and request 1's reply shows up afterwards, request 1's number is 1 while mRequestSeq is 2, so the late reply is dropped and only request 2 fills the list.

A test should cover several things. The footer shows the loading text right after onCreateView. It hides after a non-empty "data". It shows the empty text for an empty array and the failure text for OnError or a reply without "data". Tapping it while loading does nothing, and tapping it after a failure issues exactly one new request. An out-of-order older reply neither changes the adapter nor calls setFailed. Tapping a real row still puts only goods_city into a fresh MainActivity.intent and calls goRelative.

@@ -2,9 +2,10 @@
  * Shows the travel area list, loaded from goods.php. Tapping an area stores its text in a new
  * static MainActivity.intent and asks the activity through goRelative to move on. onAttach keeps
  * the activity, builds the adapter and casts the activity to OnClickListenerGo, so it must run
- * before onCreateView. The list is requested when the view is created and again by getData. Each
- * reply fills the adapter, posts SUCCESS to handler to invalidate it, and reports the outcome
- * through setFailed.
+ * before onCreateView. The list is requested when the view is created, again by getData and by
+ * tapping the status row below the list. Only the reply to the latest request is used; it fills
+ * the adapter, posts SUCCESS or EMPTY (ERROR on failure) to handler, which invalidates the adapter
+ * and updates the status row, and reports the outcome through setFailed.
  */
 package com.cydatra.aidaoyou.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,12 @@
 	private OnClickListenerGo mOnclick;
 	private Activity mactivity;
 	private Button go_btn_left;
+	/** 列表底部的状态栏：加载中、加载失败、列表为空 */
+	private TextView mStatusView;
+	/** 是否有请求正在进行 */
+	private volatile boolean mLoading;
+	/** 请求编号，只处理最后一次请求的返回 */
+	private volatile int mRequestSeq;
 	
 	/**
 	 * Fixed URL with no token, unlike the user.php requests of the chat and service screens.
@@ -62,6 +71,29 @@
 		// A null root means layout_* attributes on the layout's root element are ignored.
 		View v = inflater.inflate(R.layout.main_go_traveling, null);
 		listview = (ListView) v.findViewById(R.id.listview);
+		
+		// 底部状态栏：加载中、加载失败或列表为空时显示，点击可重新加载。
+		// TextView 包在 LinearLayout 中，隐藏时 footer 高度为 0。
+		LinearLayout statusFooter = new LinearLayout(mactivity);
+		mStatusView = new TextView(mactivity);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(pad, pad, pad, pad);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getTravelAreas(path);
+				}
+			}
+		});
+		statusFooter.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 必须在 setAdapter 之前添加；不可选中，点击不会进入 onItemClick
+		listview.addFooterView(statusFooter, null, false);
 		
 		listview.setAdapter(adapter);
 		
@@ -102,11 +134,19 @@
 	}
 	
 		private void getTravelAreas(String path) {
+			// 每次请求取新编号，旧请求晚到的返回会被忽略，不会覆盖新数据
+			final int seq = ++mRequestSeq;
+			mLoading = true;
+			showStatus("正在加载…");
 			NetComTools.getInstance(mactivity).getNetJson(path,
 					new JsonDataListener() {
 
 						@Override
 						public void OnReceive(JSONObject jsonObject) {
+							if (seq != mRequestSeq) {
+								return;
+							}
+							mLoading = false;
 							Log.d("DEBUG", jsonObject.toString());
 							
 							JSONArray js = null;
@@ -116,18 +156,25 @@
 								js = (JSONArray) jsonObject.get("data");
 								// 为主界面中添加的adapter添加解析的数据
 								adapter.setArrayList(js);
-								Message msg = handler.obtainMessage(SUCCESS);
+								Message msg = handler.obtainMessage(js.length() == 0 ? EMPTY : SUCCESS);
 								handler.sendMessage(msg);
 								setFailed(false);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(ERROR);
 								setFailed(true);
 							}
 						}
 
 						@Override
 						public void OnError(String error) {
-							// A network failure marks the page failed and keeps the old list.
+							if (seq != mRequestSeq) {
+								return;
+							}
+							mLoading = false;
+							// A network failure marks the page failed, keeps the old list and offers
+							// a retry in the status row.
+							handler.sendEmptyMessage(ERROR);
 							setFailed(true);
 						}
 					});
@@ -142,6 +189,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁，丢弃未处理的消息，避免更新已不存在的状态栏
+		handler.removeCallbacksAndMessages(null);
+		mStatusView = null;
+	}
+
+	private void showStatus(String text) {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("Traveling");
@@ -155,10 +225,12 @@
 
 	public static final int ERROR = 0;
 	public static final int SUCCESS = 1;
+	public static final int EMPTY = 2;
 	
 	/**
-	 * Posted from the JSON callback; SUCCESS invalidates the adapter so the rows are rebuilt, and
-	 * other codes are ignored.
+	 * Posted from the JSON callback; SUCCESS invalidates the adapter so the rows are rebuilt and
+	 * hides the status row, EMPTY invalidates the adapter and says there is nothing to show, and
+	 * ERROR keeps the old rows and offers a retry. Other codes are ignored.
 	 */
 	public final Handler handler = new Handler() {
 		@Override
@@ -167,13 +239,22 @@
 			switch (msg.what) {
 			case SUCCESS:
 				adapter.notifyDataSetInvalidated();
+				hideStatus();
 				break;
+			case EMPTY:
+				adapter.notifyDataSetInvalidated();
+				showStatus("暂无可去的地区，点击刷新");
+				break;
+			case ERROR:
+				showStatus("加载失败，点击重试");
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Called through BaseFragment; it reloads the same fixed URL.
+	 * Called through BaseFragment; it reloads the same fixed URL, and the reply to any earlier
+	 * request still in flight is then ignored.
 	 */
 	@Override
 	public void getData() {
